The about screen's heading is fixed: it always reads "About" and is always drawn at 20 sp. Any screen that wants the same focusable, full-width heading with other wording, such as a localised title, or at a different size has to copy the whole composition. Callers should be able to pass their own title text and font size. Existing callers that pass only the focus requester, size and change bits must keep exactly today's output. A missing title or a font size below 1 sp should be refused when the content is created, not when it is drawn.

Today the class is a two-argument composable lambda. Its constructor takes a FocusRequester, a float size and the caller's change bits. When invoked, it either skips, because the change bits masked with 11 equal 2 and the composer allows skipping, or it builds a box that fills the width. Inside the box it draws one text through Texts.text. That call has the string literal "About" as its first argument. The font size comes from FacilityScreenUtils.packInt(20). Both values are baked into invoke, so the only things a caller controls are the focus target, the horizontal offset ($size / 20) and the change bits.

That is the gap. The heading's behaviour is generic: it is focusable, carries heading semantics through SemanticsLambda.semanticsDescribe, is attached to a focus requester, and is laid out in a full-width box. Its content and size, though, are fixed. Showing "Info", or a translated "About", or a larger heading on a tablet layout means duplicating the whole body, including the group keys and node bookkeeping. That code is fragile to copy.

I want to keep the existing three-argument constructor exactly as it is from the outside and add a second constructor that also takes the title and a font size in sp. The old constructor delegates to the new one with "About" and 20. Those values sit in two public static constants so the defaults are spelled once and can be read by callers that want to build on them. Both new values are stored in final fields, $title and $fontSizeSp. This follows the $-prefixed style of the existing captured fields.

I considered passing the title in at invoke time instead. That would break the Function2 contract the lambda has with whatever composes it: the composer passes only the composer and the change bits. The captured-field style is also already how the focus requester and size get in, so constructor parameters are the consistent choice.

I also considered taking the font size as the packed long that packInt returns. That would leak the packing detail to callers and make validation awkward. An int in sp matches the existing literal 20 and keeps packInt the single place that turns it into the long the text call expects.

Validation happens in the new constructor. The title goes through Intrinsics.checkNotNullParameter, matching the library the class already uses via Intrinsics.areEqual. A font size below 1 throws IllegalArgumentException with the offending value in the message. Without that check, a null would reach Texts.text deep inside composition, and a zero size would silently produce an invisible heading. Both are far harder to trace than a failure at construction. The old constructor always passes valid defaults, so it can never trip either check.

The change bits and the flag arithmetic stay as they are. The int passed to Texts.text is still ((this.$bits >> 3) & 14) | 3456, and the skip condition still tests the same mask. The title and font size are captured in the lambda instance rather than read from the composer. A caller that wants recomposition with a new title creates a new instance, which is how the existing captured fields already behave.

Two examples show the effect. Under the current lines, new AboutScreenContent(requester, 400f, 80) draws "About" at packInt(20), offset by 400 / 20 = 20, with flags 10 | 3456 = 3466. After the change the same call delegates with DEFAULT_TITLE and DEFAULT_FONT_SIZE_SP. It produces the identical text, packInt(20), offset 20 and flags 3466. The new call new AboutScreenContent(requester, 400f, 80, "Info", 24) draws "Info" at packInt(24), with the same offset 20 and the same flags 3466. Passing 0 as the font size throws at construction with the message "fontSizeSp must be at least 1, was 0".

The offset divisor 20 inside b_2.i is unrelated to the font size, even though both are 20 today. It scales the horizontal padding from $size, so I leave it alone. The comment that describes the offset keeps its example. It gains a note that the text and its size now come from the fields.

The file header describes the content as the fixed text "About". I rewrite it to say the title and size default to "About" and 20 sp and can be supplied. The field Javadoc lists the two new fields. The new constructor gets a short Javadoc stating its preconditions.

Tests should pin four things. The three-argument constructor yields $title equal to "About" and $fontSizeSp equal to 20. The five-argument constructor stores what it is given. A null title is rejected, as is a font size of 0 or a negative size. In a compose UI test, the node with heading semantics should show the supplied text, and with the old constructor it should still show "About".

Nothing else in the program needs to change for this. Existing callers probably use only the three-argument form, which keeps its signature and output. The new constructor is purely additive, and no public field or constructor is renamed.

@@ -1,7 +1,8 @@
 /*
- * Composes a full-width box whose only content is the text "About". The text is marked as a
- * heading, is made focusable, and is attached to the FocusRequester given to the constructor, so
- * callers can move focus onto it.
+ * Composes a full-width box whose only content is a single line of title text, "About" unless the
+ * caller supplies another title. The text is drawn at 20 sp unless another size is given, is
+ * marked as a heading, is made focusable, and is attached to the FocusRequester given to the
+ * constructor, so callers can move focus onto it.
  */
 package ui.navigation;
 
@@ -45,19 +46,40 @@
 import util.ComposeLayout;
 
 /**
- * The fields hold the focus requester, a size used to scale the text's offset, and the caller's
- * change bits.
+ * The fields hold the focus requester, a size used to scale the text's offset, the caller's
+ * change bits, the title text and the title's font size in sp.
  */
 public final class AboutScreenContent extends Lambda implements Function2 {
     public final int $bits;
     public final FocusRequester $scope;
     public final float $size;
+    public final String $title;
+    public final int $fontSizeSp;
+
+    /** The title shown when the caller does not supply one. */
+    public static final String DEFAULT_TITLE = "About";
+    /** The title's font size in sp when the caller does not supply one. */
+    public static final int DEFAULT_FONT_SIZE_SP = 20;
 
     public AboutScreenContent(FocusRequester scrollStateHolder, float f, int i) {
+        this(scrollStateHolder, f, i, DEFAULT_TITLE, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Creates the content with a caller-chosen title and font size. The title must not be null and
+     * the font size must be at least 1 sp.
+     */
+    public AboutScreenContent(FocusRequester scrollStateHolder, float f, int i, String title, int fontSizeSp) {
         super(2);
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (fontSizeSp < 1) {
+            throw new IllegalArgumentException("fontSizeSp must be at least 1, was " + fontSizeSp);
+        }
         this.$scope = scrollStateHolder;
         this.$size = f;
         this.$bits = i;
+        this.$title = title;
+        this.$fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -97,11 +119,13 @@
             }
             ComposeLayout.materialize(0, materializer, ComposableContentFactory.content(composer), composer, 2058660585);
             long textColor = ColorValues.DEFAULT_TEXT;
-            long fontSize = FacilityScreenUtils.packInt(20);
-            // The first float argument is $size / 20 and the other three are 0. For example, a
-            // $size of 400 gives 20. The int flags are computed as ((bits >> 3) & 14) | 3456, so
-            // bits = 80 gives 10 | 3456 = 3466. The semantics lambda marks the text as a heading.
-            Texts.text("About", androidx.compose.foundation.layout.b_2.i(FocusableKt.focusable(FocusRequesterModifierKt.focusRequester(SemanticsModifierKt.semantics(modifier, false, SemanticsLambda.semanticsDescribe), this.$scope), true, null), this.$size / 20.0f, 0.0f, 0.0f, 0.0f, 14), textColor, fontSize, null, 0L, null, 0L, 2, false, 1, 0, SemanticsLambda.emptyInstance, null, composer, ((this.$bits >> 3) & 14) | 3456, 199728, 88048);
+            // The font size comes from $fontSizeSp, which is 20 for the three-argument constructor.
+            long fontSize = FacilityScreenUtils.packInt(this.$fontSizeSp);
+            // The text drawn is $title. The first float argument is $size / 20 and the other three
+            // are 0. For example, a $size of 400 gives 20. The int flags are computed as
+            // ((bits >> 3) & 14) | 3456, so bits = 80 gives 10 | 3456 = 3466. The semantics lambda
+            // marks the text as a heading.
+            Texts.text(this.$title, androidx.compose.foundation.layout.b_2.i(FocusableKt.focusable(FocusRequesterModifierKt.focusRequester(SemanticsModifierKt.semantics(modifier, false, SemanticsLambda.semanticsDescribe), this.$scope), true, null), this.$size / 20.0f, 0.0f, 0.0f, 0.0f, 14), textColor, fontSize, null, 0L, null, 0L, 2, false, 1, 0, SemanticsLambda.emptyInstance, null, composer, ((this.$bits >> 3) & 14) | 3456, 199728, 88048);
             ComposeNodeHelper.endNode(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
